Rows in the juzz list slide in from the left every time they are bound. That includes a row that is rebound after scrolling back to it, and a row redrawn because one entry was swapped. The motion suits a list's first appearance but is distracting on rows the reader has already seen.

Let a screen choose how rows animate: on every bind as today, only the first time each position is bound after a list is supplied, or not at all. Screens that choose nothing must keep today's behaviour.

The slide is attached unconditionally at the end of onBindViewHolder. Whatever the reason for the bind, a fresh slide_in_left animation is loaded and assigned to holder.itemView.animation. The adapter doesn't distinguish a position that has never been bound from one rebound after recycling or redrawn by onItemChange, so all of them move in the same way. Nothing lets the owning screen ask for something quieter.

There are two things a screen might want here, and a plain on/off flag covers only one of them. One screen may like the entrance effect but not its repetition, while another may want no motion at all. The second case matters because the fragment that uses this adapter calls setList with a filtered copy of its entries. Each such call redraws every row, so even a once-per-list rule slides them all again. I therefore want three modes, and an enum nested in the adapter states them more clearly than two booleans that could contradict each other.

The choice becomes a public property, rowAnimation, starting at EVERY_BIND. I considered a constructor parameter, but the fragment constructs the adapter with a context and a trailing lambda, and other callers may pass the lambda inside the parentheses. A new parameter placed before the callback would break that second form, and one placed after it would break the first. A property leaves both forms alone, and a screen can set it right after construction. Assigning it redraws nothing by itself; the value is read at the next bind.

For the once-per-list mode I need to remember what has been bound. The usual shortcut is to keep the highest position so far and animate anything beyond it. That fails if the list is first positioned somewhere in the middle: scrolling up from there reaches positions that have never been bound, yet they sit below the maximum and would not slide. A HashSet of positions gives the right answer in either direction, and its add call already reports whether the position was new. The set holds at most one small entry per row.

Take position 4, bound once when it comes up and again after its row has been recycled. Under the present lines both binds load an animation, so it slides twice. With ONCE_PER_LIST, the first add(4) returns true and the row slides; the second returns false and it stays still. With EVERY_BIND both binds still load the animation exactly as now, and with NONE neither does.

Skipping the load is not quite enough. Views are reused, so a row view may arrive still carrying a slide that was assigned for another position and never finished. In the non-sliding case I call clearAnimation on the view, so an old animation can't run on a row that is meant to be still. The default mode never reaches that call, because there the new animation simply replaces whatever was assigned before.

Two rules about the set need settling. It is emptied in setList before notifyDataSetChanged, because a new list is a new first appearance and position 0 then refers to a different entry. It is also filled in every mode, not only in ONCE_PER_LIST, so a screen that switches mode part-way doesn't see already bound rows slide once more. One limit remains: the rule counts binds, not moments on screen, so a row bound ahead of time and recycled before being shown loses its slide. I accept that for a decorative effect.

A test should bind the same position twice in each mode and check whether the row view has an animation after each bind: present both times for EVERY_BIND, present then null for ONCE_PER_LIST, and null both times for NONE. It should also call setList between two binds in ONCE_PER_LIST and expect the slide to return, and bind position 10 before position 2 and expect both to slide. The header comment says each bind attaches the animation, which is now only the default, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists juzz entries, binding each TafsirJuzzList to the row's data-binding variable and passing a
  * tapped entry to the itemClick callback. The list starts empty and is filled by setList, which
  * replaces the reference and redraws every row. onItemChange swaps one entry in place and redraws
- * only that position. Each bind also attaches a slide-in-from-left animation to the row.
+ * only that position. By default each bind also attaches a slide-in-from-left animation to the row;
+ * rowAnimation can limit that to the first bind of each position or turn it off.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.juzz
 
@@ -25,6 +26,29 @@
      * Starts empty, so nothing shows until setList supplies data.
      */
     private var tafsirJuzzList = ArrayList<TafsirJuzzList>()
+
+    /**
+     * Positions bound since the last setList. Recorded in every mode, so that changing rowAnimation
+     * part-way does not replay the slide on rows already bound.
+     */
+    private val boundPositions = HashSet<Int>()
+
+    /**
+     * Decides when rows slide in. A new value applies from the next bind and redraws nothing itself.
+     */
+    var rowAnimation = RowAnimation.EVERY_BIND
+
+    enum class RowAnimation {
+        /** Rows slide in on every bind, including rebinds after scrolling or onItemChange. */
+        EVERY_BIND,
+
+        /** A position slides in on its first bind after setList and stays still afterwards. */
+        ONCE_PER_LIST,
+
+        /** Rows never slide in. */
+        NONE
+    }
+
     inner class ViewHolder(val binding: ItemJuzzDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(juzz: TafsirJuzzList) {
@@ -38,6 +62,21 @@
         // onItemChange last stored at that index.
         holder.itemView.clickListener {
             itemClick(tafsirJuzzList[position])
+        }
+        animateRow(holder, position)
+    }
+
+    private fun animateRow(holder: ViewHolder, position: Int) {
+        val firstBind = boundPositions.add(position)
+        val slideIn = when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.ONCE_PER_LIST -> firstBind
+            RowAnimation.NONE -> false
+        }
+        if (!slideIn) {
+            // A recycled row may still carry an unfinished slide from its previous position.
+            holder.itemView.clearAnimation()
+            return
         }
         AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left).apply {
             holder.itemView.animation = this
@@ -67,6 +106,8 @@
         // Keeps the caller's list object itself, so changes the caller later makes to it appear at
         // the next bind.
         tafsirJuzzList = list
+        // A new list counts as a first appearance for every position.
+        boundPositions.clear()
         notifyDataSetChanged()
     }
 }
